The coupon market screen always opens on its first tab, "好券精选". Screens that want to send the user straight to the free coupons ("免费好券") have no way to do so, and the user has to tap the second tab every time. Because swiping between the tabs is turned off, the tab strip is the only way to switch pages. Callers should be able to ask for a starting tab when they open the screen, and also when they bring an existing instance back to the front. Plain launches should keep today's behaviour, and so should an instance being re-shown without a request.

Today the only launcher the class itself offers is the static startActivity(Activity), which builds a bare Intent for QuanListActivity and calls startActivityForResult with request code 1. Nothing is put on the intent. In init the pager is wired up with swiping disabled through setCanScroll(false), and the adapter is attached with indicatorViewPager.setAdapter(adapter). No page is selected after that, so the pager sits on position 0, the "好券精选" tab. The only code that ever changes the page is the indicator item click listener, which calls indicatorViewPager.setCurrentItem(position, false).

The screen also overrides onNewIntent, but the override only calls super. The program brings this screen back with topIntentTo(this, QuanListActivity.class) from the write-off info screen, which probably reuses the running instance and routes the new intent into onNewIntent. Whatever that intent carries is ignored today. So there are two entry points, a fresh launch and a re-delivery, and neither can pick a tab.

I want a caller to be able to say "open on tab N". The natural carrier is an int extra on the launching intent. I will add a public key for it and two public constants for the tab positions, 0 and 1, matching the order of the tabs array and of fList. I will also add an overload startActivity(Activity, int) that puts the extra and launches with the same request code 1. The existing one-argument startActivity stays exactly as it is. It still sends a bare intent, and HomeFragment and ActivityUtil keep getting the first tab.

Reading the extra lives in one small private method that both entry points call. It reads the extra with a default of -1 and calls indicatorViewPager.setCurrentItem(tab, false) only when the value is at least 0 and below tabs.length. Passing false matches the click listener, so there is no slide animation, which fits a pager that cannot be swiped anyway. I bound the check by tabs.length rather than a hard-coded 2. The adapter's getCount already returns tabs.length, so the valid positions are exactly 0 through tabs.length - 1.

Choosing -1 as the default instead of 0 matters for onNewIntent. If a re-delivered intent carries no extra, as the topIntentTo call probably does, a default of 0 would force the screen back to the first tab. That would throw away whatever tab the user was on. With -1 a missing extra simply does nothing. On a fresh launch without the extra the pager is still on position 0 after setAdapter, so behaviour there is unchanged. In onNewIntent I also call setIntent(intent), so a later getIntent reflects the latest launch and not the original one.

In init the call goes right after indicatorViewPager.setAdapter(adapter). Before the adapter is set the pager has no pages, and setCurrentItem would have nothing to move to. Both fragments are already in fList at that point, and setOffscreenPageLimit(tabs.length) keeps both attached. Starting on the second tab therefore does not change which fragments the popup's refresh loop reaches.

I considered handling the tab in onResume or adding a setter that other screens call. Neither fits. Other screens cannot reach this activity's instance, and onResume would re-apply the extra every time the user came back from MyQuanListActivity or LoginActivity. That would undo the user's own tab choice. Reading the intent once in init and once per onNewIntent is the narrowest option.

One comment becomes false and has to change. The click listener's comment says the indicator clicks are the only way to change pages because swiping is off. After this change a tab index in the launching or re-delivered intent also changes the page, so the comment will say both.

Out-of-range values are the main edge case. Take an extra of 2 or -5. The check rejects both, so a fresh launch stays on position 0 and a re-delivered intent leaves the current tab alone. No exception is possible from fList.get, because setCurrentItem is never given a position the adapter does not have. The popup filter, shopid_base and the ivRobFlag badge are not touched by any of this.

Two examples. Today a caller that wants the free coupons can only call startActivity(activity), and the screen opens on "好券精选" at position 0. With the new overload, startActivity(activity, 1) puts 1 under the extra, init reads it after setAdapter, and the pager lands on "免费好券" at position 1. Now take an instance already showing position 1 that gets re-delivered an intent with no extra. Today onNewIntent does nothing, and the new code reads -1 and also does nothing, so the user stays on position 1. A test should pin down four things. A launch with extra 1 shows the second tab. A launch without the extra shows the first. An out-of-range extra shows the first tab on a fresh launch. A re-delivered intent without the extra keeps the current tab, while one with extra 0 switches back to the first.

@@ -67,6 +67,20 @@
     ArrayList<Fragment> fList;
     String[] tabs = {"好券精选", "免费好券"};
 
+    /**
+     * Intent extra holding the index of the tab to show, read when the screen is created and
+     * again in onNewIntent. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the "好券精选" tab in tabs.
+     */
+    public static final int TAB_SELECTED = 0;
+    /**
+     * Position of the "免费好券" tab in tabs.
+     */
+    public static final int TAB_FREE = 1;
+
 
     /**
      * Launches with request code 1, but onActivityResult here only calls super, so any returned
@@ -74,6 +88,16 @@
      */
     public static final void startActivity(Activity mActivity) {
         Intent mIntent = new Intent(mActivity, QuanListActivity.class);
+        mActivity.startActivityForResult(mIntent, 1);
+    }
+
+    /**
+     * Same as startActivity(Activity), also with request code 1, but opens on the tab at
+     * tabIndex (TAB_SELECTED or TAB_FREE). An index outside the tabs keeps the first tab.
+     */
+    public static final void startActivity(Activity mActivity, int tabIndex) {
+        Intent mIntent = new Intent(mActivity, QuanListActivity.class);
+        mIntent.putExtra(EXTRA_TAB, tabIndex);
         mActivity.startActivityForResult(mIntent, 1);
     }
 
@@ -116,8 +140,9 @@
         moreTabIndicator.setOnIndicatorItemClickListener(new Indicator.OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // Swiping is turned off below, so these clicks are the only way to change pages;
-                // false switches pages without the slide animation.
+                // Swiping is turned off below, so these clicks and a tab index passed in the
+                // launching intent are the only ways to change pages; false switches pages
+                // without the slide animation.
                 indicatorViewPager.setCurrentItem(position, false);
                 return true;
             }
@@ -141,6 +166,9 @@
 
         adapter = new MyAdapter(getSupportFragmentManager(), tabs, fList);
         indicatorViewPager.setAdapter(adapter);
+        // Opens on the tab requested by the launching intent, if any. This must follow
+        // setAdapter so the pager already has its pages.
+        showTabFromIntent(getIntent());
         // Only a change to checked opens the popup. Unchecking, which the dismiss listener does,
         // takes no action here.
         cbDefaultSort.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -240,6 +268,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch, and switches tab only when the new
+        // intent asks for one, so bringing the screen back to the front keeps the current tab.
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab index stored under EXTRA_TAB without the slide animation. Does nothing
+     * when the extra is missing or outside 0..tabs.length - 1, e.g. -1 or 2.
+     */
+    private void showTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabs.length) {
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
